The tag DIAGNOSTIC-SECURITY-ACCESS-CLASS is spelled out twice while the class info is built: once as the element name and once in the reference type mapping. Only a comment asks for the two to match, so a slip in either would compile and leave them disagreeing. The build is also one long body that mixes the element's own description, its referrable info and its bases. Please rework it so the tag is stated once and each concern reads separately. The resulting class info, including base order and lazy self-reference, must stay exactly as it is.

Today buildInfo does everything in one run: it creates the builder, sets the element name and the abstract flag, registers the referrable info, adds the bases and returns the built result. The tag appears as a string literal in setXmlElementName and again as the first argument of enumMapping.add. The comment between them says the second matches the first, which is an honest description, but nothing in the code makes it true.

The two strings mean the same thing from different sides. One is the name this class info carries, the other is the text the mapping ties to DIAGNOSTIC_SECURITY_ACCESS_CLASS. If someone mistyped the second, the compiler would accept it, and the element would probably still parse while a reference naming it would fail to resolve. That is a poor way to learn about a typo, and it is avoidable, because there is only one fact here to write down.

So the tag becomes a private constant, XML_ELEMENT_NAME, placed right after INSTANCE, and both calls read it. Java requires enum constants to come first, so that is the earliest spot it can take. As a static final String with a literal value it is a compile-time constant, so there is no initialisation order to worry about, even though INSTANCE is created before ordinary static fields are assigned. I keep it private, since nothing outside this enum needs it to do the job.

The other half is the shape of buildInfo. I turn it into a short outline that creates the builder, calls four steps and returns the result: describeElement, describeReferrable, addTemplateBases and addDiagnosticBases. Each step takes the same ClassInfoBuilder<MIDiagSecurityAccessClass> and makes the calls that belong to it. They can be static because none of them touches instance state. The comments that explained sections of the long body become the documentation of the matching step, where they are harder to separate from the code they describe.

I did consider putting the bases into a list and looping over it. The bases are different enum types supplying class infos of different model types, so a list would need a wildcard element type that addBase may or may not accept; that would have to be checked against the builder. The explicit addBase calls keep their exact argument types and are just as easy to read. Splitting them at DiagnosticCommonElement gives two meaningful groups, the generic template bases and the diagnostic ones, without asking anything new of the builder.

Order is the part I must not disturb. The sequence starts with ARObject and ends with DiagnosticServiceClass, and the builder may well depend on it. Since addTemplateBases runs before addDiagnosticBases and each keeps its calls in their present order, the builder receives the same nine bases in the same sequence. The element name and abstract flag still come first and the referrable info second, so the full series of builder calls is unchanged.

The self-reference needs the same care. The mapping passes a lambda that calls DiagnosticSecurityAccessClass.INSTANCE.get(), precisely so that it is not evaluated while buildInfo is still running. Moving that lambda into describeReferrable does not evaluate it any earlier, and I leave it as a lambda instead of fetching the info up front, which would re-enter the build. DiagnosticCommonElement and DiagnosticServiceClass both register this enum as a subtype through a lambda calling INSTANCE.get(), and that expression keeps compiling and returning the same kind of info.

Two examples show the effect. With the present lines, setXmlElementName receives "DIAGNOSTIC-SECURITY-ACCESS-CLASS" and the mapping receives that same text from its own literal; with the new lines both receive it from XML_ELEMENT_NAME, so the values are identical. Now suppose a slip drops the final S in the mapping literal: at present the name stays "DIAGNOSTIC-SECURITY-ACCESS-CLASS" while the mapping holds "DIAGNOSTIC-SECURITY-ACCESS-CLAS". With the constant, the same slip changes both at once, so they cannot drift apart, and any document using the real element would expose the mistake.

A test should pin the outcome, not the helper methods: the built info has the expected element name, is not abstract, lists the nine bases from ARObject to DiagnosticServiceClass, and the tag maps to DIAGNOSTIC_SECURITY_ACCESS_CLASS with a supplier that yields this enum's own info. Which accessors IClassInfo offers for that still has to be checked. The file's opening comment also gains a short account of the steps and the constant; its remark about mirroring DiagnosticRoutineControlClass concerns the content of the info, which does not move, so it still holds.

@@ -4,7 +4,9 @@
  * SECURITY-ACCESS-CLASS-REF lambda returns. It mirrors DiagnosticRoutineControlClass: nine bases
  * ending in DiagnosticServiceClass, no attributes or references, and referrable info tying
  * MIDiagnosticSecurityAccessClassARRef and its types enum to this element. The class info is
- * produced by buildInfo through the supplier set in the constructor.
+ * produced by buildInfo through the supplier set in the constructor. buildInfo runs one step each
+ * for the element, its referrable info, the generic template bases and the diagnostic bases; the
+ * steps that need the element tag read it from XML_ELEMENT_NAME.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.securityaccess;
 
@@ -33,6 +35,12 @@
     INSTANCE;
 
     /**
+     * Tag of this element. It is both the element name of the class info and the text that the
+     * reference types enum mapping ties to this element, so it is stated only here.
+     */
+    private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-SECURITY-ACCESS-CLASS";
+
+    /**
      * Final and set only in the constructor; get reads nothing else, so all access to the built
      * info goes through this supplier.
      */
@@ -50,18 +58,37 @@
     private IClassInfo<MIDiagSecurityAccessClass> buildInfo() {
         ClassInfoBuilder<MIDiagSecurityAccessClass> builder = new ClassInfoBuilder<>(MIDiagSecurityAccessClass.class);
 
-        builder.setXmlElementName("DIAGNOSTIC-SECURITY-ACCESS-CLASS");
+        describeElement(builder);
+        describeReferrable(builder);
+        addTemplateBases(builder);
+        addDiagnosticBases(builder);
+
+        // Nothing further is added after the bases, so the built info carries only the element
+        // name, abstract flag, referrable info and the bases.
+        return builder.build();
+    }
+
+    private static void describeElement(ClassInfoBuilder<MIDiagSecurityAccessClass> builder) {
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
+    }
 
-        // One mapping entry links the tag DIAGNOSTIC-SECURITY-ACCESS-CLASS, matching
-        // setXmlElementName above, to the DIAGNOSTIC_SECURITY_ACCESS_CLASS constant and to this
-        // enum's own class info. The self-reference is a lambda so it is not evaluated while
-        // buildInfo is still running for this same supplier.
+    /**
+     * Adds the one mapping entry that links the element tag to the DIAGNOSTIC_SECURITY_ACCESS_CLASS
+     * constant and to this enum's own class info. The self-reference is a lambda so it is not
+     * evaluated while buildInfo is still running for this same supplier.
+     */
+    private static void describeReferrable(ClassInfoBuilder<MIDiagSecurityAccessClass> builder) {
         builder.setReferrableInfo(MIDiagnosticSecurityAccessClassARRef.class, MIDiagnosticSecurityAccessClassTypesEnum.class,
-                enumMapping -> enumMapping.add("DIAGNOSTIC-SECURITY-ACCESS-CLASS",
+                enumMapping -> enumMapping.add(XML_ELEMENT_NAME,
                         MIDiagnosticSecurityAccessClassTypesEnum.DIAGNOSTIC_SECURITY_ACCESS_CLASS, () -> DiagnosticSecurityAccessClass.INSTANCE.get()));
+    }
 
-        // Bases are handed over as their enum suppliers, so none of them is built by these calls.
+    /**
+     * Adds the generic template bases, starting at ARObject. Bases are handed over as their enum
+     * suppliers, so none of them is built by these calls.
+     */
+    private static void addTemplateBases(ClassInfoBuilder<MIDiagSecurityAccessClass> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -69,11 +96,14 @@
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
+
+    /**
+     * Adds the diagnostic bases. They come after the template bases, so DiagnosticServiceClass
+     * stays the last base of the element.
+     */
+    private static void addDiagnosticBases(ClassInfoBuilder<MIDiagSecurityAccessClass> builder) {
         builder.addBase(DiagnosticCommonElement.INSTANCE);
         builder.addBase(DiagnosticServiceClass.INSTANCE);
-
-        // Nothing further is added after the bases, so the built info carries only the element
-        // name, abstract flag, referrable info and the bases.
-        return builder.build();
     }
 }
